Section headers can end up laid out for one language and written for another. The title's digits follow the language of the screen the row belongs to, but its layout direction follows the app-wide default locale. Where the two differ, for example an Arabic screen in a process whose default is English, the header gets left-to-right layout with digits meant for a right-to-left reader, and the opposite mix is possible too. The direction and the digits of a header should always come from the same language. Headers whose screen language matches the default must look as they do today.

In bind, two decisions about the title depend on language, and they draw on different sources. The digits go through TextFormatter.localizeDigits, which is handed the item view's context. The direction is set with View.LAYOUT_DIRECTION_LOCALE, which takes no context at all: the platform resolves that constant against Locale.getDefault(), the default of the whole process. The existing comment says the aim is for right-to-left locales to lay the title out in their own direction, but it does not say whose locale, and that is where the problem sits.

Usually the two sources agree and nobody notices. They part as soon as a context carries its own configuration, which is the normal way to give a screen a language other than the device's. Take a default locale of English, an item context configured for Arabic, and the title "Hall 12". Today the digits are localized with the Arabic context, so they probably become Arabic-Indic ones, while LAYOUT_DIRECTION_LOCALE resolves to left-to-right. With the direction read from that context's configuration, the title view receives LAYOUT_DIRECTION_RTL, and both halves match.

The reverse case is just as wrong. With an Arabic default and an English context, the present lines give right-to-left layout around digits chosen for English; reading the context gives LAYOUT_DIRECTION_LTR. The effect is more than which edge the text starts from. Unless the layout sets a text direction of its own, a title with no strongly directional letters, such as "10 - 12", takes its paragraph direction from the view's layout direction, so the order in which a reader meets the two numbers can depend on it as well.

The fix is to fetch the item context once in bind and use it for both decisions. A small private helper takes that context and returns getLayoutDirection() from its resources' Configuration. That method answers only with the left-to-right or right-to-left value, and these are the same constants that setLayoutDirection accepts, so nothing needs mapping. The digits call keeps receiving the same context as before, so its result does not move.

I considered switching to LAYOUT_DIRECTION_INHERIT, which is shorter. It would make the title follow its ancestors, and those can be given an explicit direction for reasons unrelated to language, so the link to the digits would again be indirect. Deriving the direction from the configuration's locale through TextUtils would also work, but the way to read that locale differs between API levels, while the configuration already holds the direction. Changing the process default locale from here would be far too broad for a row holder.

The assignment stays in bind and does not move to construction. A context object can outlive a configuration change when a screen handles locale changes itself, and a holder created earlier may then be bound again. Reading the configuration on each bind picks up the new direction at the same moment as the new digits. The cost is a couple of getter calls, and setLayoutDirection does nothing when the value is already the one in place.

When the context's language and the default locale agree, the resolved direction is what it is now: English on both sides still gives left-to-right, Arabic on both sides still gives right-to-left. An app that does not declare right-to-left support also sees no difference, because the platform ignores the requested direction there in either form. The adapters that create these holders through the factory and bind them need no adjustment, since no signature changes. The text size and colour handling that follow in bind are not involved. The comments do need attention, because the direction should now be described as coming from the context.

A test should build the holder with a context made by createConfigurationContext for an Arabic locale while the default locale is English, bind an item, and expect the title view's layout direction to be right-to-left. The mirrored case should expect left-to-right. A third case with matching locales guards the ordinary path, and rebinding one holder after its context's configuration changes would pin down why the direction is set on every bind. These need an app that declares right-to-left support, otherwise the direction always resolves to left-to-right.

@@ -3,11 +3,16 @@
  * a chosen TextSize. bind then sets the title with localized digits, applies that size and picks a
  * text colour. The view's original colour list is captured at construction, so bind can restore it
  * whenever an item supplies no colour.
+ *
+ * The title's layout direction and its digits are both taken from the item view's context, so the
+ * two agree even where that context carries another language than the process default locale.
  */
 package net.pelvevik.androidcolocator.sticky;
 
 import com.dravono.apps.android.confex.R;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +35,15 @@
     public void bind(StickyItem stickyItem, Coloring coloring) {
         super.bind(stickyItem, coloring);
 
-        // Set on each bind so that right-to-left locales lay the title out in their own direction.
-        this.titleView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        // One context decides both the direction and the digits, so that they cannot disagree.
+        Context context = ViewExtensionsKt.getItemContext(this);
 
-        // Digits in the title are localized using the item view's context before the text is
-        // shown.
-        this.titleView.setText(TextFormatter.localizeDigits(stickyItem.getTitle(), ViewExtensionsKt.getItemContext(this)));
+        // Set on each bind so that right-to-left languages lay the title out in their own
+        // direction, also after the configuration of the context has changed.
+        this.titleView.setLayoutDirection(layoutDirectionOf(context));
+
+        // Digits in the title are localized using the same context before the text is shown.
+        this.titleView.setText(TextFormatter.localizeDigits(stickyItem.getTitle(), context));
         this.titleView.setTextSize(this.textSize.getSize());
         Integer textColor = stickyItem.getTextColor();
 
@@ -47,6 +55,16 @@
             this.titleView.setTextColor(this.defaultTextColors);
         }
 
+    }
+
+    // Reads the layout direction from the configuration of the given context.
+    // View.LAYOUT_DIRECTION_LOCALE does not serve here: it resolves against the process default
+    // locale and so misses a context that was given a language of its own.
+    private static int layoutDirectionOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // Always either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+        return configuration.getLayoutDirection();
     }
 
     public TitleViewHolder(View view, TextSize textSize) {
